Setting up a section's docId and building its content key take more steps than the work needs: a throwaway variable, a check that can never fail and a long run of appends hide a simple key layout. Make both easy to read, with identical keys, ids and null handling.

The constructor puts a random UUID string in a local called uuid, runs checkNotNullExpressionValue on it, checks the two parameters, and only at the end copies the local into docId. UUID.toString never returns null, so that check guards nothing, and the local just separates the value from the field it belongs to. contentKey has a similar problem: the layout is a prefix and four values with a bar between them, yet it is spread over a builder, seven appends and a final toString call.

I want the UUID assigned straight to docId, and the key written as one concatenation with each separator beside the value it introduces. String.join would also work, but the type and the list would each need converting to text first, which adds noise back. A helper for the separators would serve a single method, so I leave that out too. The checks on sectionType and document stay first in the constructor, with their order and names unchanged; the only shift is that a rejected call no longer draws a UUID beforehand, which no caller can observe.

The key text must not move by a character. With docId a1, title Photos, a type that prints as T and an empty list, the appends give DocUploadModel|a1|Photos|T|[], and the concatenation gives the same. The bars are char literals, but the expression starts with a string, so each joins as text and never as a number. A null title, which the constructor stores unchecked, prints as null in both forms: DocUploadModel|a1|null|T|[].

A test should pin the exact key for a filled list, an empty list and a null title, building the expected text from getDocId because the id is random. It should also confirm that two instances get different ids and that a null type or document still throws. The outpatient view model matches sections by docId, so the id has to remain one fixed value per instance, and a single assignment in the constructor keeps it so.

@@ -27,14 +27,12 @@
      * stored unchecked.
      */
     public DocUploadModel(String sectionTitle, SectionType sectionType, ArrayList document) {
-        String uuid = UUID.randomUUID().toString();
-        Intrinsics.checkNotNullExpressionValue(uuid, "randomUUID().toString()");
         Intrinsics.checkNotNullParameter(sectionType, "sectionType");
         Intrinsics.checkNotNullParameter(document, "document");
         this.sectionTitle = sectionTitle;
         this.sectionType = sectionType;
         this.document = document;
-        this.docId = uuid;
+        this.docId = UUID.randomUUID().toString();
     }
 
     @Override // adapter2.DiffItem
@@ -46,15 +44,10 @@
     public Object contentKey() {
         // Starts with docId, then title, type and the list's toString, so the key changes whenever
         // the list's contents print differently.
-        StringBuilder sb = new StringBuilder("DocUploadModel|");
-        sb.append(this.docId);
-        sb.append('|');
-        sb.append(this.sectionTitle);
-        sb.append('|');
-        sb.append(this.sectionType);
-        sb.append('|');
-        sb.append(this.document);
-        return sb.toString();
+        return "DocUploadModel|" + this.docId
+                + '|' + this.sectionTitle
+                + '|' + this.sectionType
+                + '|' + this.document;
     }
 
     public boolean equals(Object obj) {
